The handlers behind the collections, perpetual, perpetuals, recipient, assets and wallet screens can only be built by passing six untyped values plus a bare opcode number. Each screen expects its values in a different order, and nothing checks the order or the number until the user triggers the first action, which then fails with a ClassCastException. Callers need a way to build each of these six handlers with named, typed arguments and without knowing the opcode or the slot order. Existing constructors, opcode numbers and the behaviour of every action must stay as they are.

UiActionHandler keeps six fields typed Any? and a Byte opcode, and invoke picks a branch from the opcode. As the comment at the top of invoke says, each branch casts the fields without checks, so a field of the wrong type throws ClassCastException at the cast. Construction itself accepts anything. A wiring mistake is therefore silent when the screen is built and only appears when the first value arrives, which for these screens means an action from the user.

The mistake is easy to make because the slot layouts disagree. The branch for opcode 4 reads receiver as the Function0 onBack and source as the PerpetualViewModel. The branch for opcode 5, a closely related screen, does the reverse: receiver is the PerpetualsViewModel and source is onBack. Someone who copies the wiring of one screen to the other gets code that compiles and is wrong.

A concrete case shows the cost. Suppose a caller passes opcode 4 with a PerpetualViewModel in receiver and the back callback in source. Today the constructor returns normally, and the first call to invoke throws ClassCastException at the cast of receiver to Function0, whatever the action was. With a typed way to build that handler, the view model and the back callback are separate parameters of unrelated types, so passing them the wrong way round is rejected by the compiler.

The opcode itself is the second weak point. The number 3 or 7 says nothing at the place where it is written, and the else branch takes every opcode that no earlier case matches. A handler built with 11 by mistake does not fail as an unknown opcode. It is treated as a wallet handler and fails on the cast of receiver to WalletDetailViewModel, which points the reader at the wrong screen.

I want the knowledge of which argument goes into which slot to live in this class, next to the branches that depend on it. The class already does this in one form: the secondary constructor whose last parameter is sessionTopic delegates with opcode 0 fixed and the arguments placed for the caller. I extend that idea to the six handlers that dispatch screen actions, through companion functions called forCollections, forPerpetual, forPerpetuals, forRecipient, forAssets and forWallet.

I prefer named functions to six more secondary constructors. Every constructor has the same name, so the call would not say which screen it serves, and the overloads would be told apart only by parameter types. With a function such as forRecipient, the call states its purpose, and the parameter list can use an order that suits the caller. In forPerpetual I put viewModel first and onBack second, as in forPerpetuals, even though the two branches read them from opposite slots.

Another option is to check the field types at construction. That would bring the failure forward, but it would still be a runtime failure, and it would also affect every caller that uses the primary constructor today. Splitting the class into one typed class per screen would be the most thorough solution, but it would give up the single class that serves many callbacks and force all callers to move at once. The companion functions give compile-time checking to callers that adopt them and ask nothing of the others.

Inside each function I call the primary constructor with named arguments: receiver, source, request, argument, callback, flow and opcode. This has two benefits. The slot layout can be read directly, so it can be compared with the casts in the branch. It also removes any doubt about overload resolution, because another constructor takes seven parameters too, and its first parameter is called viewModel rather than receiver.

The opcodes get private constants in the companion object, and the cases for 3, 4, 5, 7 and 8 in invoke use the same constants. A function and its branch then cannot drift apart on the number. The values do not change, so a caller that still passes 3 through the primary constructor reaches the same branch as before. I keep the constants private, because callers of the new functions have no reason to handle an opcode.

The wallet handler needs a decision, since it has no case of its own. Its branch is the else branch, and the present comment gives 10 as an example of an opcode that lands there. I use 10 for OPCODE_WALLET and leave the else branch in place. Turning it into a case for 10 with a throwing else would be stricter, but callers may be passing some other unmatched byte for wallet handlers today, and those must keep working. The comment in that branch changes so that it names the constant and still warns that all other unmatched opcodes arrive there.

Parameter types deserve some care. In forAssets, onSelect, onItemSelect and onManage are nullable, because the assets branch treats those callbacks as optional, while onCancel is not. The dialog state of forRecipient and the details state of forWallet are uv5<*>, so a state holder of any element type is accepted, whereas showSheet is uv5<Boolean>, which also rules out a holder of something else. The one-argument callbacks use Function1<Any?, Any?>, as the existing constructors do. A caller holding a function with a narrower parameter type has to adapt it, just as it must with those constructors.

Types do not catch everything. In forCollections, onPrimaryAction and onSecondaryAction are both ActionCallback, and in forAssets, onSelect and onItemSelect share one function type, so a positional call can still swap them. No exception would reveal the swap; the wrong callback would simply run. What helps here is that these parameters now have names, so a call with named arguments is hard to get wrong, whereas today the same two callbacks go into slots called callback and source, which say nothing about selection. I could wrap the callbacks in distinct types, but that seems heavy for two pairs.

I make the functions internal. They mention many navigation and callback types, some of which are probably not public, and internal visibility is valid in either case. The remaining opcodes, 0, 1, 2, 6 and 9, get no function, because they do not dispatch screen actions. A comment beside the constants records that those numbers are taken, so nobody reuses one for a new screen.

Tests should pin down the slot mapping, since the compiler cannot verify it. For each of the six functions, a test should build the handler with distinct fakes, send the back or cancel action, and check that exactly the onBack or onCancel fake is called. For collections it should also send the primary and secondary actions, and for assets both selection actions, to catch a swap between parameters of equal type. One more test should build a collections handler through the primary constructor with opcode 3 and confirm that it reacts like the one from forCollections.

@@ -88,6 +88,129 @@
         requestIds: ArrayList<*>,
         sessionTopic: po9,
     ) : this(coroutineScope, engine, topic, sessionTopic, onFailure, requestIds, 0)
+
+    /**
+     * Builds the handlers that dispatch screen actions. Each function puts its typed arguments
+     * into the slots that its branch of [invoke] reads and sets the matching opcode.
+     */
+    companion object {
+        // 0, 1, 2, 6 and 9 are taken by the branches that do not dispatch screen actions.
+        private const val OPCODE_COLLECTIONS: Byte = 3
+        private const val OPCODE_PERPETUAL: Byte = 4
+        private const val OPCODE_PERPETUALS: Byte = 5
+        private const val OPCODE_RECIPIENT: Byte = 7
+        private const val OPCODE_ASSETS: Byte = 8
+        // Has no case of its own in invoke; it reaches the wallet branch through else.
+        private const val OPCODE_WALLET: Byte = 10
+
+        /** Handles every CollectionsAction. */
+        internal fun forCollections(
+            viewModel: CollectionsViewModel,
+            onBack: BackCallback,
+            onPrimaryAction: ActionCallback,
+            onSecondaryAction: ActionCallback,
+            collectionNavigation: CollectionNavigation,
+            assetNavigation: AssetNavigation,
+        ): UiActionHandler = UiActionHandler(
+            receiver = viewModel,
+            source = onBack,
+            request = onPrimaryAction,
+            argument = onSecondaryAction,
+            callback = collectionNavigation,
+            flow = assetNavigation,
+            opcode = OPCODE_COLLECTIONS,
+        )
+
+        /** Handles every PerpetualAction. Unlike the other screens, onBack is the receiver. */
+        internal fun forPerpetual(
+            viewModel: PerpetualViewModel,
+            onBack: Function0<*>,
+            navigation: Navigation,
+            confirmNavigation: ConfirmNavigation,
+            onSelect: ActionReference,
+            showSheet: uv5<Boolean>,
+        ): UiActionHandler = UiActionHandler(
+            receiver = onBack,
+            source = viewModel,
+            request = navigation,
+            argument = confirmNavigation,
+            callback = onSelect,
+            flow = showSheet,
+            opcode = OPCODE_PERPETUAL,
+        )
+
+        /** Handles every PerpetualsAction. */
+        internal fun forPerpetuals(
+            viewModel: PerpetualsViewModel,
+            onBack: Function0<*>,
+            navigation: Navigation,
+            onOpen: OpenCallback,
+            perpetualNavigation: PerpetualNavigation,
+            recentsViewModel: RecentsViewModel,
+        ): UiActionHandler = UiActionHandler(
+            receiver = viewModel,
+            source = onBack,
+            request = navigation,
+            argument = onOpen,
+            callback = perpetualNavigation,
+            flow = recentsViewModel,
+            opcode = OPCODE_PERPETUALS,
+        )
+
+        /** Handles every RecipientAction. */
+        internal fun forRecipient(
+            viewModel: RecipientViewModel,
+            onBack: BackCallback,
+            recipientRequest: RecipientRequest,
+            navigation: Navigation,
+            confirmNavigation: ConfirmNavigation,
+            dialog: uv5<*>,
+        ): UiActionHandler = UiActionHandler(
+            receiver = viewModel,
+            source = recipientRequest,
+            request = navigation,
+            argument = confirmNavigation,
+            callback = onBack,
+            flow = dialog,
+            opcode = OPCODE_RECIPIENT,
+        )
+
+        /** Handles every AssetsFilterAction. An action whose callback is null does nothing. */
+        internal fun forAssets(
+            assetListHolder: AssetListHolder,
+            recentsViewModel: RecentsViewModel,
+            onCancel: Function0<*>,
+            onSelect: Function1<Any?, Any?>?,
+            onItemSelect: Function1<Any?, Any?>?,
+            onManage: Function0<*>?,
+        ): UiActionHandler = UiActionHandler(
+            receiver = assetListHolder,
+            source = onItemSelect,
+            request = recentsViewModel,
+            argument = onCancel,
+            callback = onSelect,
+            flow = onManage,
+            opcode = OPCODE_ASSETS,
+        )
+
+        /** Handles every WalletAction. */
+        internal fun forWallet(
+            viewModel: WalletDetailViewModel,
+            onBack: Function0<*>,
+            walletDetails: uv5<*>,
+            onSelect: Function1<Any?, Any?>,
+            onNavigate: RouteCallback,
+            walletCallback: WalletCallback,
+        ): UiActionHandler = UiActionHandler(
+            receiver = viewModel,
+            source = walletCallback,
+            request = onBack,
+            argument = walletDetails,
+            callback = onSelect,
+            flow = onNavigate,
+            opcode = OPCODE_WALLET,
+        )
+    }
 
     override fun invoke(it: Any?): Any? {
         // Each branch casts the fields without checks, so a field of the wrong type throws
@@ -167,7 +290,7 @@
                 Unit
             }
 
-            3.toByte() -> {
+            OPCODE_COLLECTIONS -> {
                 val viewModel = receiver as CollectionsViewModel
                 val onBack = source as BackCallback
                 val onPrimaryAction = request as ActionCallback
@@ -214,7 +337,7 @@
                 Unit
             }
 
-            4.toByte() -> {
+            OPCODE_PERPETUAL -> {
                 val onBack = receiver as Function0<*>
                 val viewModel = source as PerpetualViewModel
                 // Read once up front and shared by the refresh and period branches.
@@ -308,7 +431,7 @@
                 Unit
             }
 
-            5.toByte() -> {
+            OPCODE_PERPETUALS -> {
                 val viewModel = receiver as PerpetualsViewModel
                 val onBack = source as Function0<*>
                 // Both navigators are resolved before the when, even for actions that never
@@ -408,7 +531,7 @@
                 Unit
             }
 
-            7.toByte() -> {
+            OPCODE_RECIPIENT -> {
                 val viewModel = receiver as RecipientViewModel
                 val session = viewModel.session
                 val nameController = viewModel.nameController
@@ -488,7 +611,7 @@
                 Unit
             }
 
-            8.toByte() -> {
+            OPCODE_ASSETS -> {
                 val assetListHolder = receiver as AssetListHolder
                 // The select callbacks and onManage are nullable; invoking them through ?. makes
                 // an action a no-op when its callback is absent.
@@ -566,8 +689,8 @@
             }
 
             else -> {
-                // Every opcode not matched above lands here, for example 10 or a negative byte, so
-                // it must be paired with wallet fields.
+                // OPCODE_WALLET lands here, and so does every other opcode not matched above, for
+                // example 11 or a negative byte, so all of them must be paired with wallet fields.
                 val model = receiver as WalletDetailViewModel
                 val onSelect = callback as Function1<Any?, Any?>
                 val walletCallback = source as WalletCallback
